A ticket row shows the ticket's header line and its comment, but there is no way to get that text out of the app. Someone who wants to quote a ticket in a message or an email has to retype it. Let users long-press a ticket's text to copy what the row currently shows, header and comment together, with a short on-screen confirmation.

When a row is bound, the assembled header goes into `history_call_head` and the only interaction set up right after it is the click listener on `button_more`. Nothing here reacts to a press on the text itself, so the header and comment can be read but not taken anywhere. For a ticket id or a long comment that means retyping, which is slow and easy to get wrong. The need is small and local: the row already holds the finished text, and only a gesture that hands it to the clipboard is missing.

I attach one long-press listener to both text views. A separate copy button would need a layout change and would take space in every row, and making the text selectable would force the user to drag over two separate views to get a whole ticket. A long press leaves the plain tap on `button_more` alone. Sharing one listener means it does not matter which of the two texts the finger lands on.

The listener reads the text from the views at the moment of the press rather than from `mTicketsData` or the local `head`. The comment view probably holds either the last comment or the longer history, depending on how the row was toggled, and the user expects to copy what is on screen. Reading the views gives that without a second look at the row's state. If a longer text is still being loaded, the copy simply contains what is displayed at that instant.

With a header of "T1 | D | Open" and a comment of "Called back", a long press does nothing useful today; afterwards the clipboard holds the header, a line break and then "Called back". The comment above the header call says a ticket without an id leaves the header blank, so that case needs care: the line break is only inserted when both parts have text, and a blank header with "Called back" copies just "Called back". If both are empty, the listener returns false and leaves the clipboard untouched, so whatever the user copied earlier is not replaced by nothing. `getText()` on a view that was given null yields an empty sequence, so no separate null handling is needed.

The listener is set on every bind, so a recycled row never keeps a stale one. The toast and the clipboard service both use `mcontext`, and `TicketsFragment` passes its activity for that. Text views with a long-press listener start consuming touches, so it still has to be checked that the row layout does not rely on taps passing through the text. Tests should pin the three combinations: both texts present, only the comment present, and neither present, where the existing clip must survive. One more should change the comment view's text after binding and confirm that the newer text is copied.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -155,6 +157,33 @@
 
         // With a null or empty ticket id, the header stays blank.
         holder.history_call_head.setText(head);
+
+        // A long press on either text copies what the row shows at that moment, so the comment
+        // part follows the text currently displayed rather than the bound item.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = holder.history_call_head.getText().toString();
+                String comment = holder.history_call_comment.getText().toString();
+
+                if (!text.isEmpty() && !comment.isEmpty()) {
+                    text += "\n";
+                }
+                text += comment;
+
+                // An empty row leaves the clipboard as it is.
+                if (text.isEmpty()) {
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ticket", text));
+                Toast.makeText( mcontext,"Ticket copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        holder.history_call_head.setOnLongClickListener(copyListener);
+        holder.history_call_comment.setOnLongClickListener(copyListener);
 
         holder.button_more.setOnClickListener(new View.OnClickListener() {
             @Override
